The login screen learns about a bad field only through a toast. If both the mobile number and the password are wrong, only the number is mentioned, and the user finds out about the password on the next tap.

Let the screen tell, for each of the two fields, whether it failed the latest login attempt and with which message, so it can mark the fields themselves. Both should be reported in one go, also when the device is offline, and a field that is now valid should no longer be reported. Toasts, their texts, their order and the length rules stay as they are.

Today validateField has one output for a validation problem, errorToastMsg. It picks a single message through an if / else-if chain: first the mobile number, which fails when it is null, empty or shorter than 10 characters, then the password, which fails when it is null, empty or shorter than 2. Whichever branch matches first wins, and the chain never reaches the second check once the first has failed.

That shape causes two gaps. The screen receives a plain text with no hint of which field it belongs to, so it could place the message next to an input only by comparing strings. And a user with two bad fields learns about them one at a time. With number 12345 and an empty password, the present lines post "Please fill the valid mobile number" and say nothing about the password. Only after the number is corrected does the next tap yield "Please fill the password".

What I want is one observable message per field, holding the text when the field failed and null when it is fine. The class already publishes its state as MutableLiveData properties, signupResponse among them with a nullable type, so two more nullable ones, mobileNumberError and passwordError, fit what is here. They start without a value, so an untouched form has nothing to mark.

I considered a single result object that carries both messages, or an enum saying which field failed. An enum would keep the one-at-a-time limit, because it names one culprit. A combined object would solve that, but it needs a new type, and the screen would have to unpack it for each input. Two separate values map directly onto two inputs and let the screen observe each one alone.

To fill both, the checks have to be independent of each other. I move each condition into a small private function that returns the message or null, with the comparisons and texts carried over unchanged. validateField calls both and stores both results. The toast text is then the number's message if there is one, otherwise the password's, which is the same precedence the chain has now. If neither exists, performLoginWithPassword is called just as it is today.

Connectivity needs a decision. At present an offline device gets the internet_error toast and the fields are never looked at. If I kept the field results inside the online branch, a mark from an earlier attempt would survive an offline tap even though the user had corrected the input. So I run the two checks before the network test. The toast offline is still the connectivity one alone, no login is started, and the field messages describe what was in the fields at that tap. This is new information for the screen only if it observes the new values.

Running the same examples through the new lines: 12345 with an empty password sets mobileNumberError to "Please fill the valid mobile number" and passwordError to "Please fill the password", while the toast remains the number's message. With 9876543210 and the password a, mobileNumberError becomes null, passwordError carries its text, and the toast is "Please fill the password", as it is now. With 9876543210 and ab, both are null, no toast is set and the login starts.

Storing null matters as much as storing the text. Because both values are written on every call, a field that has become valid loses its message at the next attempt without any separate reset step. Between attempts a message stays while the user types. If a screen wants the mark to vanish on the first keystroke, it can set the value to null itself, since the properties are mutable like the others here. I do not build that in, because when to hide a mark is a display choice.

Setting value directly is right in this method: the comment at the top says validateField runs on the main thread, and it already assigns errorToastMsg.value that way. That same comment describes the order of the checks and what a failure does, so it has to be reworded to cover the per-field results and the offline case. The remark that length counts characters, not digits, moves along with the number check, since it is still true: ten letters pass.

A test should pin the boundaries on both fields, 9 against 10 characters and 1 against 2, and look at both values as well as the toast. The cases most worth having are both fields wrong, one field corrected between two calls so that its message returns to null, and a bad field while offline, where the toast must be the connectivity text and the field message must still be set. Existing observers of errorToastMsg should notice no difference in any of them.

@@ -1,8 +1,10 @@
 /*
  * Validates a mobile number and password held in LiveData, then logs in over the network and
- * publishes the outcome. validateField runs on the main thread. It checks connectivity, a number
- * of at least 10 characters and a password of at least 2, and sets a toast message if any check
- * fails. Only when all pass does it call performLoginWithPassword. That method sends the request
+ * publishes the outcome. validateField runs on the main thread. It checks a number of at least 10
+ * characters and a password of at least 2, and puts the result for each field in mobileNumberError
+ * and passwordError, with or without a connection. If anything fails it sets one toast message: the
+ * connectivity one when offline, otherwise that of the first field that failed. Only when online
+ * with both fields valid does it call performLoginWithPassword. That method sends the request
  * on the IO dispatcher, then switches to the main thread to set signupResponse or the inherited
  * serverError.
  */
@@ -32,25 +34,31 @@
 
     val signupResponse: MutableLiveData<SignupResponse?> = MutableLiveData()
 
+    // Message for each field from the latest validateField call, or null when that field was valid,
+    // so the screen can mark the field itself.
+    val mobileNumberError: MutableLiveData<String?> = MutableLiveData()
+    val passwordError: MutableLiveData<String?> = MutableLiveData()
+
     fun validateField(view: View){
+        // Both fields are checked before connectivity, so an offline attempt leaves no outdated marks.
+        val mobileNumberMsg = checkMobileNumber()
+        val passwordMsg = checkPassword()
+        mobileNumberError.value = mobileNumberMsg
+        passwordError.value = passwordMsg
+
         if (!UtilityClass.isNetworkAvailable(view.context)){
             errorToastMsg.value = view.context.resources.getString(R.string.internet_error)
         }else{
 
-            val errorMsg: String
-            // Checks run in order, so a 5-character number shows the mobile-number message even if
-            // the password is empty; length counts characters, not digits.
-            errorMsg = if (mobileNumber.value.isNullOrEmpty() || mobileNumber.value.toString().length<10){
-                "Please fill the valid mobile number"
-            }else if (password.value.isNullOrEmpty() || password.value.toString().length<2){
-                "Please fill the password"
-            } else {
+            // The toast shows one message only, so a 5-character number shows the mobile-number
+            // message even if the password is empty; the field messages above cover both.
+            val errorMsg = mobileNumberMsg ?: passwordMsg
+            if (errorMsg == null){
                 // Both fields are valid, so no error message is posted
                 performLoginWithPassword()
-                return
+            }else{
+                errorToastMsg.value = errorMsg
             }
-
-            errorToastMsg.value = errorMsg
 
         }
     }
@@ -94,4 +102,23 @@
         }
     }
 
+    // Returns the message to show, or null when the number is valid. Length counts characters, not
+    // digits.
+    private fun checkMobileNumber(): String? {
+        return if (mobileNumber.value.isNullOrEmpty() || mobileNumber.value.toString().length<10){
+            "Please fill the valid mobile number"
+        }else{
+            null
+        }
+    }
+
+    // Returns the message to show, or null when the password is valid.
+    private fun checkPassword(): String? {
+        return if (password.value.isNullOrEmpty() || password.value.toString().length<2){
+            "Please fill the password"
+        }else{
+            null
+        }
+    }
+
 }
